SQLite releases before 3.39, which many Android devices still carry, reject RIGHT JOIN, yet the converter always writes [J_RIGHT] and [J_RIGHTOUTER] blocks that way, so such queries fail there. Give the converter an opt-in setting under which right joins come out as equivalent left joins, including when the left operand is itself a join block. It must be off by default, with output then exactly as today. Full outer joins keep their present form either way. Document that, with the setting on, SELECT * column order and the order of positional parameters inside the operands can change.

The join table translates [J_RIGHT] to RIGHT JOIN and [J_RIGHTOUTER] to RIGHT OUTER JOIN, and changeJoin then returns the first operand, the join clause, the second operand and the condition in the order they were written. That is a faithful translation, but not always a usable one. SQLite only learned RIGHT JOIN and FULL OUTER JOIN in version 3.39, and the platform SQLite on many Android devices is older than that. On those devices a query with a right join is refused when it is prepared, although the placeholder syntax promises to hide exactly this kind of dialect difference.

A right join never needs its own keyword. A RIGHT JOIN B on a condition yields the same rows as B LEFT JOIN A on that condition, and LEFT JOIN works in every SQLite version that matters here. All three pieces are already separated in the list when changeJoin builds its return value, so this is the natural point to exchange the operands. Doing it later on finished text would mean finding operand boundaries again, with subselects and nested joins in the way.

I make this a setting and leave it off. The tempting shortcut is to change the two rows in the table to LEFT JOIN, but without exchanging the operands that silently returns different rows. Exchanging them unconditionally would be correct, yet it changes the generated text for everyone, and two side effects can be noticed. SELECT * lists the columns of the first table first, so the column order moves. Positional ? parameters inside subselect operands are also numbered by their place in the text, so bind order can move too. An opt-in setting lets the caller accept both knowingly, and the comment on the setter says so.

I also consider choosing the behaviour from the platform version, since the class already deals with Android. I reject that: the same query would then give a different column order on different phones, which is harder to diagnose than a plain refusal. A boolean the caller sets gives the same text everywhere.

Take a flat block first: [J_RIGHT]{T, U, T.k=U.k}. The present return line gives "T RIGHT JOIN  U ON  T.k=U.k", where the doubled spaces come from the blanks after the commas. With the setting on, the result is " U LEFT JOIN T ON  T.k=U.k". The leading blank belongs to the second operand and is harmless in SQL, so I keep operands untrimmed, just as the present line does. With the setting off, the original return expression still runs and the text is the same as before.

Nested joins need more care. [J_RIGHT]{[J_INNER]{A,B,A.k=B.k},C,B.m=C.m} comes out today as "A INNER JOIN B ON A.k=B.k RIGHT JOIN C ON B.m=C.m", which reads left to right and groups correctly. If I only exchanged the strings, the inner join would land behind the new LEFT JOIN and leave two ON clauses in a row, which SQLite does not parse. So the moved operand gets brackets, and the result is "C LEFT JOIN (A INNER JOIN B ON A.k=B.k) ON B.m=C.m". The operand that moves to the front needs none, because joins associate to the left anyway.

To know whether brackets are needed, I record the fact where it happens. When the loop converts a nested block while it is still on part 0 and outside any parenthesis, a local flag is set. Searching the operand text for the word JOIN would be shorter, but it would also fire on a subselect that contains a join, or on a string literal. A nested block inside the writer's own parentheses does not set the flag, so it is not bracketed a second time. The flag is local, so the recursive call for an inner block cannot disturb the outer one.

The mapping from right clause to left clause goes into its own small table ending in a null row, the same shape as the existing ones, with a lookup that returns null when nothing matches. Null means "write the join as it is", which covers the left and inner joins and any keyword the main table does not know. I prefer this to a third column in the join table, because most rows would have nothing to put there. The OUTER spelling is kept: RIGHT OUTER JOIN becomes LEFT OUTER JOIN.

FULL OUTER JOIN has no equivalent by exchanging operands. Emulating it takes a UNION of two queries, which cannot be built from one join block without rewriting the whole SELECT. I leave it in its present form and say so in the comments, so nobody reads the setting as a promise that every query will run on an old SQLite.

A second limit is worth stating. A nested join written as the right operand of a left or inner block already comes out today as two ON clauses in a row, and the setting does not touch that. Bracketing there would be a separate decision about output that has nothing to do with right joins, so I keep it out.

QueryStart creates a converter and calls doAnalize, and it also calls doJoinAnalize directly after setStart. Both calls keep their signatures, and a freshly created converter has the setting off, so those callers get the same text as now. The conversion sits in changeJoin, so it should apply whichever of the two entry points is used. Somebody who wants left joins through QueryStart still has to switch the setting on for the converter created there, which is a follow-up in that class.

Tests should pin the flat block with the setting off and on, the OUTER variant, and the nested left operand with exactly one pair of brackets. They should also check that a nested right operand comes out without brackets, that a left operand the writer already parenthesised gains no second pair, and that a [J_FULLOUTER] block is identical in both modes. One thing still has to be checked on the oldest SQLite the app supports: that names such as B.m resolve from outside the bracketed join. I expect they do, but a small real query against a database settles it better than comparing strings.

@@ -4,7 +4,8 @@
  * to setStart, and turns each block [J_type]{left, right, condition} into "left JOIN right ON
  * condition". getOneWord advances m_nPos and leaves its token in the static ms_strOne, shared by
  * all instances, which doJoinAnalize and changeJoin inspect after every call. m_Start must be set
- * before doAnalize runs.
+ * before doAnalize runs. After setLeftJoinOnly(true) a right join is written as a left join with its
+ * two operands exchanged, for SQLite versions that do not know RIGHT JOIN.
  */
 package com.bralador.pqcore.commonquery;
 
@@ -76,6 +77,27 @@
 	}
 
 	int m_nJoinCount = 0;
+
+	// When true, right joins are written as left joins; see setLeftJoinOnly.
+	boolean m_bLeftJoinOnly = false;
+
+	public boolean isLeftJoinOnly()
+	{
+		return m_bLeftJoinOnly;
+	}
+
+	/**
+	 * SQLite before 3.39 rejects RIGHT JOIN. With true, "[J_RIGHT]" and "[J_RIGHTOUTER]" blocks are
+	 * written as the left join that gives the same rows, the right operand coming first. The default
+	 * is false, which keeps the operands in the order they were written.
+	 *
+	 * Exchanging the operands also changes the column order of "SELECT *" and the order of
+	 * positional "?" parameters that stand inside the operands. "[J_FULLOUTER]" is not affected.
+	 */
+	public void setLeftJoinOnly(boolean bLeftJoinOnly)
+	{
+		m_bLeftJoinOnly = bLeftJoinOnly;
+	}
 
 	/**
 	 * SQLite forms: "[SYSDATE]" becomes the local-time datetime('now', 'localtime'), "[ISNULL]"
@@ -174,6 +196,31 @@
 			{null, null}
  		};
 
+	/**
+	 * Right join clause to the left join clause that gives the same rows once the two operands have
+	 * changed places. FULL OUTER JOIN has no such counterpart.
+	 */
+	String[][] lpLeftForm =
+		{
+			{"RIGHT OUTER JOIN", "LEFT OUTER JOIN"},
+			{"RIGHT JOIN", "LEFT JOIN"},
+			{null, null}
+		};
+
+	/**
+	 * Gives the left join clause for a right join clause, or null when strJoin is anything else and
+	 * has to be written as it is.
+	 */
+	String getLeftForm(String strJoin)
+	{
+		for( int nIndex = 0; null != lpLeftForm[nIndex][0]; nIndex++ )
+		{
+			if( lpLeftForm[nIndex][0].equals(strJoin) )
+				return lpLeftForm[nIndex][1];
+		}
+		return null;
+	}
+
 	////////////////////////////////////////////////////////////////////////
 	public String doAnalize(String strText, boolean bProto)
 	{
@@ -242,6 +289,9 @@
 	 * Keeps the join keyword from ms_strOne, skips to "{", then gathers the block into up to three
 	 * parts split at commas outside parentheses, converting nested joins in place and stopping at
 	 * "}". Example: "[J_INNER]{T, U, T.k=U.k}" gives "T INNER JOIN  U ON  T.k=U.k".
+	 *
+	 * With m_bLeftJoinOnly set, "[J_RIGHT]{T, U, T.k=U.k}" gives " U LEFT JOIN T ON  T.k=U.k"; a left
+	 * operand that is itself a join block is put in brackets when it moves.
 	 */
 	String changeJoin(String strText)
 	{
@@ -261,6 +311,7 @@
 		strCopy = getOneWord(strCopy, true);
 		int nNo = 0;
 		int n = 0;
+		boolean bLeftIsJoin = false;
 		String strRetVal="";
 		for( ; null != ms_strOne && ms_strOne.length() > 0; strCopy = getOneWord(strCopy, true) )
 		{
@@ -278,6 +329,9 @@
 
 			if( ms_strOne.length() >= 3 && "[J_".equals( ms_strOne.substring(0,3) ) )
 			{
+				// A join inside the writer's own parentheses is already grouped.
+				if( 0 == nNo && 0 == n )
+					bLeftIsJoin = true;
 				strRetVal += changeJoin( strCopy );
 			}
 			else if( n == 0 && CToSqlite.ms_strOne.equals(",") ){
@@ -302,6 +356,13 @@
 		// Counts every join this instance converts.
 		m_nJoinCount++;
 		String strRetWord = list.get(2).toString();
+		String strLeftForm = m_bLeftJoinOnly ? getLeftForm( strRetJtype ) : null;
+		if( null != strLeftForm )
+		{
+			// Behind the JOIN keyword a nested join needs brackets, or two ON clauses would follow each other.
+			String strMoved = bLeftIsJoin ? "(" + list.get(0) + ")" : list.get(0);
+			return list.get(1) + " " + strLeftForm + " " + strMoved + " ON " + strRetWord;
+		}
 		return list.get(0) + " " + strRetJtype + " " + list.get(1) + " ON " + strRetWord;
 	}
 
